On Android N and later, when a team has more than one push notification showing, the grouped summary is close to useless. Every line in its expanded view repeats the same team name, because the line is taken from each message's title. The summary is titled with the app name instead of the team, and it always shows the launcher icon rather than the team logo. The lines come in no particular order, and a long run of messages produces an equally long list. The summary should let people tell the team's messages apart at a glance, newest first and kept to a readable length.

Today each message becomes its own notification, titled with the team name and showing the alert as content text. On Android N and later, `sendStackNotificationIfNeeded` then gathers the active notifications of the same group and leaves out the group's own summary. When more than one remains, it posts an inbox-style summary under the team id.

The inbox lines are taken from `Notification.EXTRA_TITLE` of each grouped notification. The existing comment admits the problem: the title is always the team name, so within one group every line is the same string. For team 12 with three messages whose alerts are "Kickoff", "Half time" and "Goal!", the expanded summary reads "Lions", "Lions", "Lions". The summary text says "3 updates" and the summary is titled with the app name. None of it tells the user what the three updates were.

The information is already in each child notification. The child's content text is `gcmPayload.getAlert()`, so `EXTRA_TEXT` holds exactly the per-message text the summary should list. I want each line to be that alert text. When the alert is empty, the line falls back to the title, so a message with no alert still gets a line rather than vanishing. I am putting this lookup in a small private helper next to the Realm lookups. It also lets me read the extras with `getCharSequence` instead of casting `extras.get(...)` to `String`. Styled text would make that cast throw, whereas `getCharSequence` simply returns the sequence. The helper returns null when the notification has no extras. The caller skips any line that is null or empty, which matches the current null check and also tightens it.

Order matters once the lines are distinct. `getActiveNotifications()` makes no promise about order, so I sort the grouped list by `getPostTime()`, newest first, with a `Comparator` and `Collections.sort`. That needs two imports. `Long.compare` is fine here because the whole block only runs on N and later.

Length matters too. A busy match could leave a dozen messages in a group, and an inbox with a dozen lines is not readable. The system may also cut it off without saying so. I am adding a constant limiting the summary to five listed lines. Everything beyond that is counted in one closing line of the form "+N more". For seven messages the user sees the five newest alerts, then "+2 more", with summary text "7 updates". I only add the closing line when at least one line was listed. If nothing was listable, "+3 more" on its own would be odd, and the "%d updates" summary text already carries the count.

The "%d updates" summary text stays as it is, counting all grouped non-summary notifications. The `> 1` threshold for posting a summary and the post under `gcmPayload.getTeamId()` with no tag also stay, so a summary still replaces that team's previous summary and never a tagged message. The summary's content text, sub text, sound, auto-cancel, group and intent are left alone as well.

The summary should belong to the team visually. Its content title becomes the team name, and the inbox gets the same name as its big content title. Its large icon becomes the bitmap the child just received: the loaded logo in `onResourceReady`, or `sBigIcon` in `onLoadFailed`. This matters most for the fallback case. When no Team row exists or its name is empty, the child's title is already `R.string.brareno_app_name`, so the summary reads exactly as before apart from its lines.

To get those two values into `sendStackNotificationIfNeeded`, the method gains two parameters: the team name and the large icon. It is private, so nothing outside the class calls it. The Glide callbacks live in an anonymous `SimpleTarget`, which can only capture final locals. `teamName` is currently declared and then possibly reassigned by the fallback. I am restructuring it into a final local built with a conditional from the raw lookup. The fallback rule is unchanged: an empty or missing name becomes the app name. The child builder still calls `setContentTitle(teamName)` with the same value.

I considered building the lines from the payloads themselves, for example by keeping a per-team list of recent alerts in the service. That would duplicate state the system already holds. It would also drift the moment the user swipes away a single notification, while the active-notification list already reflects dismissals. Reading each child's own extras keeps the summary consistent with what is actually on screen.

I also considered cancelling the summary when the group drops back to one notification. An app cancelling a group summary can take its children with it, which could remove the message that was just posted. So I leave that behaviour alone. The summary is still only posted when the group holds more than one notification.

Edge cases follow. A group can contain a notification with empty extras; such a notification gets no line but is still counted in "N updates" and in "+N more". Two notifications with identical post times keep whatever relative order the stable sort leaves them in, which is harmless. Below N nothing changes, because the whole method body is still gated on `Build.VERSION_CODES.N`. The summary is built after `displayNotification`, exactly as now, so the new message is already part of the active list and sorts to the top.

A Robolectric test can pin this down. It would start the service through `startCommand` with several message bundles for the same team, each with different alert text, on an SDK level of N or above. It should then check the summary's extras: the text lines should equal the alerts in reverse posting order, and the title and big title should equal the stored team name. With more than five messages, it should check for exactly five alert lines followed by the "+N more" line, and that the summary text still reads "N updates". A case with no Team row should show the app name as the summary title. Older SDK levels should still post no summary at all.

@@ -40,9 +40,16 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SNGcmListenerService extends GcmListenerService {
     private static final String TAG = SNGcmListenerService.class.getSimpleName();
+    /**
+     * Most message lines listed in a team's summary; further messages are counted in one closing
+     * line.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Launcher icon decoded in onCreate, used as large icon until the team logo is ready and
      * whenever it fails to load.
@@ -91,12 +98,11 @@
                 style.bigText(gcmPayload.getBody());
                 style.setSummaryText(gcmPayload.getAlert());
 
-                String teamName = getTeamName(gcmPayload.getTeamId());
+                String storedTeamName = getTeamName(gcmPayload.getTeamId());
                 // Falls back to the app name when no Team row exists for the id or its name is
-                // empty.
-                if (TextUtils.isEmpty(teamName)) {
-                    teamName = getString(R.string.brareno_app_name);
-                }
+                // empty. Final so the logo callbacks can also title the team's summary with it.
+                final String teamName = TextUtils.isEmpty(storedTeamName)
+                        ? getString(R.string.brareno_app_name) : storedTeamName;
 
                 final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(SNGcmListenerService.this)
                         .setAutoCancel(true)
@@ -122,14 +128,14 @@
                                 // Posted before the summary is built so the active-notification
                                 // list read there already contains it.
                                 displayNotification(gcmPayload, notification);
-                                sendStackNotificationIfNeeded(gcmPayload, pendingIntent);
+                                sendStackNotificationIfNeeded(gcmPayload, pendingIntent, teamName, resource);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 Notification notification = notificationBuilder.setLargeIcon(sBigIcon).build();
                                 displayNotification(gcmPayload, notification);
-                                sendStackNotificationIfNeeded(gcmPayload, pendingIntent);
+                                sendStackNotificationIfNeeded(gcmPayload, pendingIntent, teamName, sBigIcon);
                             }
                         });
             }
@@ -147,7 +153,8 @@
         SNLog.v(TAG, "creating push with notification id = "+gcmPayload.getNotificationId());
     }
 
-    private void sendStackNotificationIfNeeded(GcmPayload gcmPayload, PendingIntent pendingIntent) {
+    private void sendStackNotificationIfNeeded(GcmPayload gcmPayload, PendingIntent pendingIntent,
+                                               String teamName, Bitmap largeIcon) {
         // Below Android N no summary is posted, only the single notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // list of active notifications for this stack
@@ -164,30 +171,47 @@
                 }
             }
 
+            // Newest message first, whatever order the active list comes in.
+            Collections.sort(groupedNotifications, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification lhs, StatusBarNotification rhs) {
+                    return Long.compare(rhs.getPostTime(), lhs.getPostTime());
+                }
+            });
+
             // build the strings for the inbox layout of Stack notification
-            String stackNotificationLine;
             NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-
+            inbox.setBigContentTitle(teamName);
+
+            // Each line is one message's alert, so the summary tells the messages apart; at most
+            // MAX_SUMMARY_LINES are listed and the rest are counted in a closing line.
+            int shownLines = 0;
             for (StatusBarNotification notification : groupedNotifications) {
-                // Each line is a notification's title, which is its team name, so lines within one
-                // group repeat the same name.
-                stackNotificationLine = (String) notification.getNotification().extras.get(Notification.EXTRA_TITLE);
-
-                if (stackNotificationLine != null) {
+                if (shownLines == MAX_SUMMARY_LINES) {
+                    break;
+                }
+                CharSequence stackNotificationLine = getSummaryLine(notification);
+
+                if (!TextUtils.isEmpty(stackNotificationLine)) {
                     inbox.addLine(stackNotificationLine);
-                }
+                    shownLines++;
+                }
+            }
+            int unlistedCount = groupedNotifications.size() - shownLines;
+            if (unlistedCount > 0 && shownLines > 0) {
+                inbox.addLine(String.format("+%d more", unlistedCount));
             }
             // Counts the group's non-summary notifications, e.g. three shown for team 12 give "3
             // updates".
             inbox.setSummaryText(String.format("%d updates", groupedNotifications.size()));
 
-            // build the stack notification
+            // build the stack notification, titled and iconed like the team's own notifications
             if (groupedNotifications.size() > 1) {
                 stackNotification = new NotificationCompat.Builder(this)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setLargeIcon(sBigIcon)
-                        .setContentTitle(getString(R.string.brareno_app_name))
+                        .setLargeIcon(largeIcon)
+                        .setContentTitle(teamName)
                         .setContentText(gcmPayload.getAlert())
                         .setSubText(gcmPayload.getBody())
                         .setStyle(inbox)
@@ -202,6 +226,22 @@
                 mNotificationManager.notify(gcmPayload.getTeamId(), stackNotification);
             }
         }
+    }
+
+    /**
+     * Line for one message in its team's summary: the message's alert text, or its title when the
+     * alert is empty. Returns null when the notification carries no extras.
+     */
+    private CharSequence getSummaryLine(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence line = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(line)) {
+            line = extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        return line;
     }
 
     String getTeamName(int team_id) {
